The heatmap day cell repeats its modifier null check and its change-flag bookkeeping in full for every day index, fourteen times over. Only the day's value, the renderer and the padding really differ, and they are hard to find among the repeats. Any correction to the bookkeeping has to be made identically fourteen times, and a missed copy would affect a single day. We want that preparation to exist in one place and apply to every index, including out-of-range ones. What each index draws, when it skips, and how a null modifier fails must stay exactly as they are.

The method behind this cell is a switch on dayIndex, with branches for 0 to 12 and a default. Each branch opens with the same preparation: a null check on modifier, then a test of the bits under mask 14, and, if those are empty, a call to the composer's changed method that records 4 or 2 in the flags. Only after that does a branch reach the skip test and the draw call that makes it different from its neighbours.

Nothing in that preparation depends on the index. It reads the modifier, the composer and the incoming flags, and the switch selects on none of these. The copies exist only because the work sits inside the branches instead of before them. That is the cause of the awkwardness, and it also means the preparation can move without any branch needing a variant of its own.

The cost is mostly one of maintenance. Suppose someone altered the flag handling and missed the branch for index 9. Thursday kWh would then forward different flags from the other days, and nothing would fail to compile. Such a slip would be hard to notice in review, because the copies look alike and the reader's eye slides over them. With one copy, that kind of divergence between days cannot arise.

So I run the null check and the modifier change test once, at the top of renderDayColumn, and let the switch start with flags that are already settled. Each branch then opens directly on its skip test. The parameter named changed is still updated in place, so every later use of changed & 91 and changed & 14 reads the same variable under the same name, and those expressions need no adjustment.

I considered a private helper that takes the modifier, composer and flags and returns the updated flags, called from each branch. It would shorten the branches, but it would still leave fourteen calls that all have to be present, and a new branch could forget its own. Doing the work ahead of the switch gives a future branch the right flags without its author having to remember anything.

The skip test could move up too, since it also reads the same in every branch. I leave it where it is. It wraps the draw calls, and moving it means reshaping every one of them, where the getter, the padding and the final argument of 0 or 4 vary from day to day. A mistake there would show the wrong value or spacing. Settling the flags first removes the bulk of the repetition while those calls stay untouched, and the skip test remains a simple follow-up if anyone wants it.

The order of operations needs care, because a composer's changed call compares against remembered state and so both its position and its count matter. Today a single invocation enters exactly one branch and makes at most one such call, before any drawing or skipping. Afterwards it still makes at most one, at the same point in the sequence. The switch itself never touches the composer, so moving the call to the other side of it makes no difference to what the composer sees.

Take dayIndex 0 with incoming flags 0 and a modifier the composer reports as changed. At present the Tuesday branch finds the slot empty and raises the flags to 4. Since 4 & 91 is 0, not 18, it draws the Tuesday cost and forwards 4 as changed & 14. Under the new arrangement the flags become 4 before the switch, the Tuesday branch sees the same 0 from the mask, and the same draw call receives the same 4.

Now take dayIndex 8 with flags 16 and an unchanged modifier. The present branch adds 2, giving 18, and 18 & 91 is 18, so the outcome rests on whether the composer is skipping: if it is, the branch goes to skipToGroupEnd, otherwise it draws the Wednesday kWh. With the shared preparation the value is already 18 when the branch is entered, and the decision comes out the same way in both situations.

When the caller has already filled the slot, for example with flags 4, the present branches make no comparison at all. The guard on changed & 14 moves along with the rest, so that remains true: the composer is not asked, and the flags reach the switch as they came in. The cast to ComposerImpl in this step also stays inside the guard, so it happens under the same condition as before.

A null modifier has to fail as it does now. Every branch, the default included, performs the check as its first statement with the name "modifier", so I keep that exact call and make it the first statement of the method. It therefore still runs before anything is asked of the composer, and an index such as 13 or -1 gets the same failure as an index from 0 to 12. Beyond the check, such an index still lands on the Monday cost.

Some comments have to follow the code. The header says each branch runs the change check, and the method's own description says each branch repeats the whole pattern; both would become false, so both now describe one check ahead of the branches. The explanation of the 4 and 2 values moves from index 0 to the shared step, and so does the small example from index 1, because neither belongs to a particular day any longer.

Callers should notice nothing. Kotlin code in the program builds these objects from a response and an integer and casts them to its own cell type, and the constructor, the public fields and the signature of renderDayColumn all stay as they are. The local modifierChanged also narrows in scope to the guard that uses it, which is invisible from outside the method.

A test should pin down the behaviour per index, since a slip there is the realistic risk. For each of 0 to 12, plus one value outside that range, it should check that flags 0 lead to exactly one modifier comparison, that flags 4 lead to none, and that the getter read is the one for that index. A further case with flags 18 and a skipping composer should confirm that the group end is reached without drawing, and one with a null modifier should confirm that the failure comes before any composer call.

@@ -2,9 +2,9 @@
  * Composable lambda that renders one heatmap cell from an EnergyUsageHeatmapResponse. The dayIndex
  * chooses both the day and whether an average estimated cost or an average kWh is drawn. Indices 0
  * to 4 give Tuesday to Saturday cost, 5 to 11 give Sunday to Saturday kWh, 12 gives Sunday cost,
- * and any other index gives Monday cost. Each branch runs the same Compose change check on the
- * modifier before drawing or skipping. The three-argument invoke unboxes the flags and calls
- * renderDayColumn.
+ * and any other index gives Monday cost. One Compose change check on the modifier runs ahead of
+ * the branches, and each of them then draws or skips. The three-argument invoke unboxes the flags
+ * and calls renderDayColumn.
  */
 package app.premise;
 
@@ -37,27 +37,28 @@
    }
 
    /**
-    * Each branch repeats one pattern: a null check on modifier, a modifier change test when the
-    * caller left its slot (mask 14) empty, then either a draw or skipToGroupEnd.
+    * The steps common to every index run once, ahead of the switch: a null check on modifier, then
+    * a modifier change test when the caller left its slot (mask 14) empty. Each branch starts from
+    * the settled flags and only chooses between its own draw and skipToGroupEnd.
     */
    public final void renderDayColumn(Modifier modifier, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
       EnergyUsageHeatmapResponse heatmapData = this.response;
-      boolean modifierChanged;
+      // An empty slot means the composer must compare the modifier itself, recording 4 when it
+      // changed and 2 when it did not, so the checks in the branches can rely on the slot being
+      // set. For example, flags of 0 with a modifier equal to the last stored one yield changed =
+      // 2.
+      if ((changed & 14) == 0) {
+         boolean modifierChanged = ((ComposerImpl)composer).changed(modifier);
+         if (modifierChanged) {
+            changed |= 4;
+         } else {
+            changed |= 2;
+         }
+      }
+
       switch (this.dayIndex) {
          case 0:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            // An empty slot means the composer must compare the modifier itself, recording 4 when
-            // it changed and 2 when it did not, so the later checks can rely on the slot being
-            // set.
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             // Draws unless changed & 91 equals 18 while the composer is skipping; for instance, an
             // unchanged modifier contributes 2 to that value.
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
@@ -70,18 +71,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 1:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            // For example, flags of 0 with a modifier equal to the last stored one yield changed =
-            // 2.
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             // Same skip test as index 0; when skipping, the group end is reached without reading
             // the response.
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
@@ -93,16 +82,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 2:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 2: Thursday average estimated cost.
                BillingCycleHelpersKt.renderEstCost(modifier, heatmapData.getThursdayEstCostAvg(), null, composer, changed & 14, 4);
@@ -112,16 +91,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 3:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 3: Friday average estimated cost.
                BillingCycleHelpersKt.renderEstCost(modifier, heatmapData.getFridayEstCostAvg(), null, composer, changed & 14, 4);
@@ -131,16 +100,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 4:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 4 closes the cost run with Saturday. It uses an explicit padding of 8 in
                // the third PaddingValues position, so the last argument becomes 0.
@@ -151,16 +110,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 5:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 5 switches to kWh, starting at Sunday, with 8 in the fourth PaddingValues
                // position rather than the third.
@@ -171,16 +120,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 6:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 6: Monday average kWh with default padding; its cost counterpart is the
                // default branch.
@@ -191,16 +130,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 7:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 7: Tuesday average kWh, the kWh counterpart of the cost cell at index 0.
                BillingCycleHelpersKt.renderKwh(modifier, heatmapData.getTuesdayKwhAvg(), null, composer, changed & 14, 4);
@@ -210,16 +139,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 8:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 8: Wednesday average kWh, counterpart of index 1.
                BillingCycleHelpersKt.renderKwh(modifier, heatmapData.getWednesdayKwhAvg(), null, composer, changed & 14, 4);
@@ -229,16 +148,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 9:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 9: Thursday average kWh, counterpart of index 2.
                BillingCycleHelpersKt.renderKwh(modifier, heatmapData.getThursdayKwhAvg(), null, composer, changed & 14, 4);
@@ -248,16 +157,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 10:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 10: Friday average kWh, counterpart of index 3.
                BillingCycleHelpersKt.renderKwh(modifier, heatmapData.getFridayKwhAvg(), null, composer, changed & 14, 4);
@@ -267,16 +166,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 11:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 11: Saturday average kWh, padded like the Saturday cost cell at index 4.
                BillingCycleHelpersKt.renderKwh(modifier, heatmapData.getSaturdayKwhAvg(), ComposeJava.PaddingValues(0f, 0f, 8f, 0f), composer, changed & 14, 0);
@@ -286,16 +175,6 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return;
          case 12:
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // Index 12 shows Sunday average cost, padded like the Sunday kWh cell at index 5.
                // By index, the cost sequence therefore runs Tuesday to Saturday, then Sunday, with
@@ -309,16 +188,6 @@
          default:
             // The default covers any other dayIndex, such as 13 or -1, and draws Monday average
             // cost.
-            Intrinsics.checkNotNullParameter(modifier, "modifier");
-            if ((changed & 14) == 0) {
-               modifierChanged = ((ComposerImpl)composer).changed(modifier);
-               if (modifierChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
-
             if ((changed & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
                // As in the other branches, only the modifier slot (changed & 14) is forwarded.
                BillingCycleHelpersKt.renderEstCost(modifier, heatmapData.getMondayEstCostAvg(), null, composer, changed & 14, 4);
